The environment DAO keeps the same list of 33 VO-derived columns in four places: the INSERT column list, its VALUES placeholders, the UPDATE SET list, the SELECT list. It also has two hand-numbered runs of setter calls whose indexes are offset from each other by one or two. The class comments already warn that one missed comma or placeholder shifts every later binding. Nothing catches such a slip before bad data reaches the table.

Make create, store and load share one ordered definition of the data columns and one binding sequence. Adding a column should then be a single coordinated change, and a mismatch should fail loudly. The SQL must keep the same effect.

Today create binds 36 parameters by literal index. PLTEN_NO is 1, the 24 flag and free-text values are 2 to 25, PLTEN_PL_NO is 26, UCR and UDM are 27 and 28, and the eight later columns are 29 to 36. Store binds the same VO values again, but at indexes shifted by one and then by two, with the key at 35. The comment above the store bindings has to explain the offset rule with a worked example, which shows how easy it is to get wrong.

The SQL strings repeat the same pattern. CREATE_STATEMENT lists 38 columns and hand-writes 36 question marks, with sysdate spliced in at DCR and DDM. STORE_STATEMENT spells out each assignment, with UDM and DDM sitting in the middle of the list. LOAD_STATEMENT repeats the column names a third time. The later columns (electrochem, dry ice, optical spectroscopy, dehumidifier, deuterium) were clearly added one batch at a time by appending to each string. That is exactly the kind of change the CREATE_STATEMENT comment warns about.

The root cause is that the column order lives in too many places. The VO-to-column mapping is identical in create and store. Only the surrounding key and audit columns differ: create adds PLTEN_NO in front and UCR, DCR, UDM, DDM after PLTEN_PL_NO, while store adds UDM and DDM after PLTEN_PL_NO and PLTEN_NO in the WHERE clause. So the shared part can be written once and bound once.

I want a single ordered array of the 33 data column names, from PLTEN_IS_FROZEN_LOOP to PLTEN_DEUTERIUM_VOL, with PLTEN_PL_NO at position 24 as it is now. The three statements are built from that array by small static builders. A single private method binds the VO values in the same order, starting at whatever index the caller gives and returning the next free index. Create binds the key at 1 and the data from 2, then UCR and UDM at the returned index and the one after it. Store binds the data from 1, then UDM and the key after that.

I considered keeping the literal SQL strings and only factoring the setters. That would still leave four hand-maintained column lists that have to agree with the setter order. Generating the SQL from the array is what makes the order single-sourced.

I also considered making load read its columns by iterating the array. Load converts each column with a different setter and sometimes with toBooleanObj, and it already reads by column name, not by position. So order does not matter there. Only the select list needs to come from the array, and the setters stay as they are. I will rewrite the comment in load that says the select list and getters must match, because the select list now follows the array automatically. What still needs a hand-written line is the setter.

The binding method counts how many values it set and compares that with the array length. If someone adds a column name but forgets the setter, or the reverse, the method throws IllegalStateException before the statement executes. No shifted row gets written. That is a programming-error signal, not a validation error, so it does not belong in VOValidateException. It cannot fire for any VO a caller passes today, because the counts are fixed at 33 on both sides.

Static initialisation order matters. The statement constants call the builders while the class initialises, and the builders read the array. Java runs static initialisers in textual order, so the array must be declared above CREATE_STATEMENT. I put it there, with its own comment describing the shared order. The singleton instance is created further down, after all the constants, so nothing changes for getInstance.

The generated INSERT names the same 38 columns as before, with sysdate for DCR and DDM and 36 placeholders: 1 for the key, 33 for data, 2 for UCR and UDM. The columns are in a slightly different order, since the audit columns move to the end. Because the column list is explicit, that order has no effect on the stored row. The generated UPDATE sets the 33 data columns, then UDM=?, then DDM=sysdate, and keeps WHERE PLTEN_NO = ?, giving 35 parameters as before. It still leaves UCR and DCR alone and still ignores PLTEN_EFFACE. The SELECT keeps the join to PLANNING and both EFFACE conditions, so load still returns null for rows whose session is deleted.

Take getNeedsDryIce as an example. Today it is bound at index 30 in create and 28 in store. In the array it sits at position 26, so create binds it at 2 + 26 = 28 and store at 1 + 26 = 27. Each index matches the position of PLTEN_DRYICE in its generated statement, so the value lands in the same column as before. Another example is UCR: today it is parameter 27, and after the change it is parameter 35, because the 33 data values from 2 to 34 now come first. The app.name property still fills both UCR and UDM on creation, and only UDM on store.

Comments need care. The CREATE_STATEMENT comment's claim that UCR is 27 and UDM is 28 becomes false, and so does its advice to change three places together. The store comment with the offset arithmetic goes away entirely, since there is no hand offset left. The comments about flag columns using changeTrue2Yes and free text passing through move into the binding method, next to the calls they describe. The comment about the same application name filling UCR and UDM stays with the new index variables.

Behaviour visible to callers does not change. The exceptions are the same: SQLException when executeUpdate reports no rows, IllegalArgumentException from checkAndCompleteData, and VOValidateException from checkValues. The order of checks stays, since the key and validation logic and the sequence fetch are untouched. The connection handling in each method is unchanged too. The entity bean's calls to create, load, store, remove, findByPK, findByExpSession and checkAndCompleteData keep their signatures and results.

A test should compare the generated CREATE_STATEMENT and STORE_STATEMENT against the expected column sets and count their question marks: 36 and 35. It should run a create followed by load with every flag true and every text field non-empty, and assert each value round-trips into the right field. Then it should do the same for store with all values flipped, confirming that UCR and DCR keep their creation values. A focused check that the binding method returns firstIndex + 33 would pin down the count guard.

StringBuilder comes from java.lang, so no new import is needed. PstUtils.setString and setLong are already used here with an int index, so passing a post-incremented local is fine.

@@ -27,46 +27,53 @@
     private static final String PK_SEQ = "SEQ_PLTEN_NO";
 
     /**
-     * 38 columns but only 36 placeholders, because DCR and DDM take sysdate in place. UCR is
-     * parameter 27 and UDM is parameter 28. Adding a column means changing this list, the VALUES
-     * list and the setter indexes in create together. One missed comma or "?" shifts every later
-     * binding.
-     */
-    private static final String CREATE_STATEMENT = "INSERT INTO PLANNING_TEMPENVIRONMENT ( "
-            + "PLTEN_NO, "
-            + "PLTEN_IS_FROZEN_LOOP, "
-            + "PLTEN_IS_IN_CAPILLARY, "
-            + "PLTEN_SAMPLE_OTHER, "
-            + "PLTEN_IS_HUNDRED_KELV, "
-            + "PLTEN_MEASURE_OTHER, "
-            + "PLTEN_IS_AUTO_SAMPLE_CHANGER, "
-            + "PLTEN_IS_MINI_KAPA_GONIO, "
-            + "PLTEN_LASER, "
-            + "PLTEN_LASER_CLASS, "
-            + "PLTEN_LASER_WAVELENGTH, "
-            + "PLTEN_IS_CRYOBENCH, "
-            + "PLTEN_IS_PRESSURISED_CELL, "
-            + "PLTEN_KRYPTON_OTHER, "
-            + "PLTEN_IS_PROPANE, "
-            + "PLTEN_IS_CHEMISTRY_FACILITY, "
-            + "PLTEN_IS_MICRO_IMAGING, "
-            + "PLTEN_IS_EMBL_FACILITY, "
-            + "PLTEN_IS_ID2_FACILITY, "
-            + "PLTEN_IS_INFM_FACILITY, "
-            + "PLTEN_IS_ANIMAL_FACILITY, "
-            + "PLTEN_IS_SAMPLE_FACILITY, "
-            + "PLTEN_IS_HISTOLOGY_FACILITY, "
-            + "PLTEN_IS_MOLECULARBIO_FACILITY, "
-            + "PLTEN_IS_CELLULAR_BIO_FACILITY, "
-            + "PLTEN_PL_NO, "
-            + "UCR, "
-            + "DCR, "
-            + "UDM, "
-            + "DDM "
-            + ", PLTEN_IS_ELECTROCHEM_FACILITY, PLTEN_DRYICE, PLTEN_DRYICE_WHEN, PLTEN_DRYICE_WEIGHT, PLTEN_ONLINE_OPT_SPECT "
-            + ", PLTEN_DEHUMIDIFIER  , PLTEN_DEUTERIUM_PRESENT , PLTEN_DEUTERIUM_VOL " + ") VALUES ( "
-            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,sysdate,?,sysdate, ?, ?, ?, ?, ?,?, ?,?"
-            + " )";
+     * The 33 columns filled from the VO, in the one order shared by create, store and load. The
+     * INSERT, UPDATE and SELECT statements are built from this list, and bindDataColumns sets the
+     * VO values in exactly this order. Adding a column means one entry here and one setter at the
+     * same position in bindDataColumns (plus the getter in load). Must stay declared above the
+     * statements, which read it during class initialisation.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "PLTEN_IS_FROZEN_LOOP",
+            "PLTEN_IS_IN_CAPILLARY",
+            "PLTEN_SAMPLE_OTHER",
+            "PLTEN_IS_HUNDRED_KELV",
+            "PLTEN_MEASURE_OTHER",
+            "PLTEN_IS_AUTO_SAMPLE_CHANGER",
+            "PLTEN_IS_MINI_KAPA_GONIO",
+            "PLTEN_LASER",
+            "PLTEN_LASER_CLASS",
+            "PLTEN_LASER_WAVELENGTH",
+            "PLTEN_IS_CRYOBENCH",
+            "PLTEN_IS_PRESSURISED_CELL",
+            "PLTEN_KRYPTON_OTHER",
+            "PLTEN_IS_PROPANE",
+            "PLTEN_IS_CHEMISTRY_FACILITY",
+            "PLTEN_IS_MICRO_IMAGING",
+            "PLTEN_IS_EMBL_FACILITY",
+            "PLTEN_IS_ID2_FACILITY",
+            "PLTEN_IS_INFM_FACILITY",
+            "PLTEN_IS_ANIMAL_FACILITY",
+            "PLTEN_IS_SAMPLE_FACILITY",
+            "PLTEN_IS_HISTOLOGY_FACILITY",
+            "PLTEN_IS_MOLECULARBIO_FACILITY",
+            "PLTEN_IS_CELLULAR_BIO_FACILITY",
+            "PLTEN_PL_NO",
+            "PLTEN_IS_ELECTROCHEM_FACILITY",
+            "PLTEN_DRYICE",
+            "PLTEN_DRYICE_WHEN",
+            "PLTEN_DRYICE_WEIGHT",
+            "PLTEN_ONLINE_OPT_SPECT",
+            "PLTEN_DEHUMIDIFIER",
+            "PLTEN_DEUTERIUM_PRESENT",
+            "PLTEN_DEUTERIUM_VOL" };
+
+    /**
+     * PLTEN_NO, the DATA_COLUMNS, then UCR, DCR, UDM, DDM: 38 columns but only 36 placeholders,
+     * because DCR and DDM take sysdate in place. PLTEN_NO is parameter 1, the data columns are 2
+     * to 34, UCR is parameter 35 and UDM is parameter 36.
+     */
+    private static final String CREATE_STATEMENT = buildCreateStatement();
 
     /**
      * Soft delete only. PLTEN_EFFACE is not tested in the WHERE clause, so removing an already
@@ -75,61 +82,17 @@
     private static final String REMOVE_STATEMENT = "UPDATE PLANNING_TEMPENVIRONMENT SET PLTEN_EFFACE = 'Y' "
             + "WHERE PLTEN_NO = ?";
     /**
-     * 34 SET placeholders plus the WHERE key makes 35 parameters. UCR and DCR are never touched
-     * here, so the creation stamp survives updates, and DDM is reset to sysdate on every store.
-     * The WHERE clause does not test PLTEN_EFFACE, so a row already marked deleted is still
-     * updated.
-     */
-    private static final String STORE_STATEMENT = "UPDATE PLANNING_TEMPENVIRONMENT SET "
-            + "  PLTEN_IS_FROZEN_LOOP=?, "
-            + "PLTEN_IS_IN_CAPILLARY=?, "
-            + "PLTEN_SAMPLE_OTHER=?, "
-            + "PLTEN_IS_HUNDRED_KELV=?, "
-
-            + "PLTEN_MEASURE_OTHER=?, "
-            + "PLTEN_IS_AUTO_SAMPLE_CHANGER=?, "
-            + "PLTEN_IS_MINI_KAPA_GONIO=?, "
-            + "PLTEN_LASER=?, "
-
-            + "PLTEN_LASER_CLASS=?, "
-            + "PLTEN_LASER_WAVELENGTH=?, "
-            + "PLTEN_IS_CRYOBENCH=?, "
-            + "PLTEN_IS_PRESSURISED_CELL=?, "
-
-            + "PLTEN_KRYPTON_OTHER=?, "
-            + "PLTEN_IS_PROPANE=?, "
-            + "PLTEN_IS_CHEMISTRY_FACILITY=?, "
-            + "PLTEN_IS_MICRO_IMAGING=?, "
-
-            + "PLTEN_IS_EMBL_FACILITY=?, "
-            + "PLTEN_IS_ID2_FACILITY=?, "
-            + "PLTEN_IS_INFM_FACILITY=?, "
-            + "PLTEN_IS_ANIMAL_FACILITY=?, "
-
-            + "PLTEN_IS_SAMPLE_FACILITY=?, "
-            + "PLTEN_IS_HISTOLOGY_FACILITY=?, "
-            + "PLTEN_IS_MOLECULARBIO_FACILITY=?, "
-            + "PLTEN_IS_CELLULAR_BIO_FACILITY=?, "
-
-            + "PLTEN_PL_NO=?, "
-            + "UDM=?, "
-            + "DDM=sysdate, PLTEN_IS_ELECTROCHEM_FACILITY=?, PLTEN_DRYICE=?, PLTEN_DRYICE_WHEN=?, PLTEN_DRYICE_WEIGHT=?, PLTEN_ONLINE_OPT_SPECT=?, PLTEN_DEHUMIDIFIER = ?  ,"
-            + " PLTEN_DEUTERIUM_PRESENT = ? , PLTEN_DEUTERIUM_VOL = ?  " + "WHERE PLTEN_NO = ?";
+     * The 33 DATA_COLUMNS as parameters 1 to 33, then UDM as 34 and the WHERE key as 35. UCR and
+     * DCR are never touched here, so the creation stamp survives updates, and DDM is reset to
+     * sysdate on every store. The WHERE clause does not test PLTEN_EFFACE, so a row already marked
+     * deleted is still updated.
+     */
+    private static final String STORE_STATEMENT = buildStoreStatement();
     /**
      * Joins PLANNING so that a row whose parent session is marked deleted loads as null, even
      * though findByPK would still report it. Both EFFACE columns must be null for a hit.
      */
-    private static final String LOAD_STATEMENT = "SELECT PLTEN_NO, PLTEN_IS_FROZEN_LOOP, "
-            + "PLTEN_IS_IN_CAPILLARY, PLTEN_SAMPLE_OTHER, PLTEN_IS_HUNDRED_KELV, "
-            + "PLTEN_MEASURE_OTHER, PLTEN_IS_AUTO_SAMPLE_CHANGER, PLTEN_IS_MINI_KAPA_GONIO, "
-            + "PLTEN_LASER, PLTEN_LASER_CLASS, PLTEN_LASER_WAVELENGTH, PLTEN_IS_CRYOBENCH, PLTEN_IS_PRESSURISED_CELL, "
-            + "PLTEN_KRYPTON_OTHER, PLTEN_IS_PROPANE, PLTEN_IS_CHEMISTRY_FACILITY, PLTEN_IS_MICRO_IMAGING, "
-            + "PLTEN_IS_EMBL_FACILITY, PLTEN_IS_ID2_FACILITY, PLTEN_IS_INFM_FACILITY, PLTEN_IS_ANIMAL_FACILITY, "
-            + "PLTEN_IS_SAMPLE_FACILITY, PLTEN_IS_HISTOLOGY_FACILITY, PLTEN_IS_MOLECULARBIO_FACILITY, "
-            + "PLTEN_IS_CELLULAR_BIO_FACILITY, PLTEN_PL_NO, PLTEN_IS_ELECTROCHEM_FACILITY, PLTEN_DRYICE, PLTEN_DRYICE_WHEN, PLTEN_DRYICE_WEIGHT, PLTEN_ONLINE_OPT_SPECT "
-            + ", PLTEN_DEHUMIDIFIER  , PLTEN_DEUTERIUM_PRESENT , PLTEN_DEUTERIUM_VOL " + "  FROM "
-            + "PLANNING_TEMPENVIRONMENT, PLANNING " + "WHERE PLTEN_NO = ? "
-            + " AND PLTEN_PL_NO = PL_NO AND PLTEN_EFFACE is null AND PL_EFFACE is null";
+    private static final String LOAD_STATEMENT = buildLoadStatement();
 
     /**
      * Existence check on the own table only. It ignores the state of the parent PLANNING row,
@@ -189,57 +152,14 @@
 
             pst = connection.prepareStatement(CREATE_STATEMENT);
 
-            // set the VO's values.
+            // set the VO's values: the key first, then the data columns from index 2.
             PstUtils.setLong(pst, 1, newPk);
-            // Flag columns hold the string produced by changeTrue2Yes. load reads them back with
-            // toBooleanObj, so both conversions must change together.
-            PstUtils.setString(pst, 2, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getFrozenInLoop()));
-            PstUtils.setString(pst, 3, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getInCapillary()));
-            // Free-text columns are passed through unchanged. Any length or content limits are
-            // left to checkValues and the column definitions.
-            PstUtils.setString(pst, 4, expSessionEnvironmentVO.getSampleOther());
-
-            PstUtils.setString(pst, 5, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getHundredKelvins()));
-            PstUtils.setString(pst, 6, expSessionEnvironmentVO.getMeasureOther());
-            PstUtils.setString(pst, 7, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsSampleChanger()));
-            PstUtils.setString(pst, 8, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsMiniKapaGoniometer()));
-
-            PstUtils.setString(pst, 9, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsLaser()));
-            PstUtils.setString(pst, 10, expSessionEnvironmentVO.getLaserClass());
-            PstUtils.setString(pst, 11, expSessionEnvironmentVO.getLaserWavelength());
-            PstUtils.setString(pst, 12, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsCryobench()));
-
-            PstUtils.setString(pst, 13, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsPressurisedCell()));
-            PstUtils.setString(pst, 14, expSessionEnvironmentVO.getKryptonOther());
-            PstUtils.setString(pst, 15, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsPropane()));
-            PstUtils.setString(pst, 16, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsChemistryFacility()));
-
-            PstUtils.setString(pst, 17, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsMicroImaging()));
-            PstUtils.setString(pst, 18, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsEmblFacility()));
-            PstUtils.setString(pst, 19, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsId2Facility()));
-            PstUtils.setString(pst, 20, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsInfmFacility()));
-
-            PstUtils.setString(pst, 21, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsAnimalFacility()));
-            PstUtils.setString(pst, 22, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsSampleFacility()));
-            PstUtils.setString(pst, 23, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsHistologyFacility()));
-            PstUtils.setString(pst, 24, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsMolecularBioFacility()));
-
-            PstUtils.setString(pst, 25, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsCellularBioFacility()));
-            PstUtils.setLong(pst, 26, expSessionEnvironmentVO.getExpSessionPk());
-            // The same application name fills UCR (27) and UDM (28), so a new row records the same
-            // user for creation and modification.
-            PstUtils.setString(pst, 27, MISApplicationProperties.getInstance().getProperty("app.name"));
-            PstUtils.setString(pst, 28, MISApplicationProperties.getInstance().getProperty("app.name"));
-            PstUtils.setString(pst, 29, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsElectrochemLab()));
-
-            PstUtils.setString(pst, 30, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsDryIce()));
-            PstUtils.setString(pst, 31, expSessionEnvironmentVO.getDryIceWhen());
-            PstUtils.setString(pst, 32, expSessionEnvironmentVO.getDryIceWeight());
-            PstUtils.setString(pst, 33, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsOnlineOpticalSpect()));
-
-            PstUtils.setString(pst, 34, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsDehumidifier()));
-            PstUtils.setString(pst, 35, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getDeuteriumPresent()));
-            PstUtils.setString(pst, 36, expSessionEnvironmentVO.getDeuteriumVolume());
+            final int auditIndex = bindDataColumns(pst, 2, expSessionEnvironmentVO);
+
+            // The same application name fills UCR (auditIndex) and UDM (auditIndex + 1), so a new
+            // row records the same user for creation and modification.
+            PstUtils.setString(pst, auditIndex, MISApplicationProperties.getInstance().getProperty("app.name"));
+            PstUtils.setString(pst, auditIndex + 1, MISApplicationProperties.getInstance().getProperty("app.name"));
 
             // An insert that reports zero rows is turned into an SQLException so the caller never
             // gets back a VO for a row that does not exist.
@@ -409,8 +329,8 @@
 
             // construct the VO object.
             vo = new ExpSessionEnvironmentVO();
-            // Column names in the getters must match the LOAD_STATEMENT select list exactly. A
-            // column added to the table is not read until it is added in both places.
+            // LOAD_STATEMENT selects PLTEN_NO and every entry of DATA_COLUMNS, but a column added
+            // there is not copied into the VO until a getter for it is also added here.
             vo.setPk(RsUtils.getLong(rs, "PLTEN_NO"));
             vo.setFrozenInLoop(MISStringUtils.toBooleanObj(RsUtils.getString(rs, "PLTEN_IS_FROZEN_LOOP")));
             vo.setInCapillary(MISStringUtils.toBooleanObj(RsUtils.getString(rs, "PLTEN_IS_IN_CAPILLARY")));
@@ -476,60 +396,18 @@
         // key before any connection is opened.
         final Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
         try {
-            // The indexes here run one lower than in create for the first 25 values, because
-            // PLTEN_NO moves to the WHERE clause. After UDM (26) they run two lower, since UCR and
-            // UDM no longer take placeholders. Example: getNeedsDryIce is 30 in create and 28
-            // here.
+            // The data columns are bound from index 1 by the same method create uses, so both
+            // statements always agree on the order of the VO values.
             pst = connection.prepareStatement(STORE_STATEMENT);
 
             // Set the values.
-            PstUtils.setString(pst, 1, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getFrozenInLoop()));
-            PstUtils.setString(pst, 2, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getInCapillary()));
-            PstUtils.setString(pst, 3, expSessionEnvironmentVO.getSampleOther());
-            PstUtils.setString(pst, 4, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getHundredKelvins()));
-
-            PstUtils.setString(pst, 5, expSessionEnvironmentVO.getMeasureOther());
-            PstUtils.setString(pst, 6, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsSampleChanger()));
-            PstUtils.setString(pst, 7, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsMiniKapaGoniometer()));
-            PstUtils.setString(pst, 8, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsLaser()));
-
-            PstUtils.setString(pst, 9, expSessionEnvironmentVO.getLaserClass());
-            PstUtils.setString(pst, 10, expSessionEnvironmentVO.getLaserWavelength());
-            PstUtils.setString(pst, 11, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsCryobench()));
-            PstUtils.setString(pst, 12, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsPressurisedCell()));
-
-            PstUtils.setString(pst, 13, expSessionEnvironmentVO.getKryptonOther());
-            PstUtils.setString(pst, 14, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsPropane()));
-            PstUtils.setString(pst, 15, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsChemistryFacility()));
-            PstUtils.setString(pst, 16, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsMicroImaging()));
-
-            PstUtils.setString(pst, 17, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsEmblFacility()));
-            PstUtils.setString(pst, 18, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsId2Facility()));
-            PstUtils.setString(pst, 19, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsInfmFacility()));
-            PstUtils.setString(pst, 20, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsAnimalFacility()));
-
-            PstUtils.setString(pst, 21, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsSampleFacility()));
-            PstUtils.setString(pst, 22, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsHistologyFacility()));
-            PstUtils.setString(pst, 23, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsMolecularBioFacility()));
-            PstUtils.setString(pst, 24, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsCellularBioFacility()));
-
-            PstUtils.setLong(pst, 25, expSessionEnvironmentVO.getExpSessionPk());
+            final int udmIndex = bindDataColumns(pst, 1, expSessionEnvironmentVO);
+
             // Only UDM is set from the application name. UCR keeps the value written at creation.
-            PstUtils.setString(pst, 26, MISApplicationProperties.getInstance().getProperty("app.name"));
-
-            PstUtils.setString(pst, 27, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsElectrochemLab()));
-
-            PstUtils.setString(pst, 28, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsDryIce()));
-            PstUtils.setString(pst, 29, expSessionEnvironmentVO.getDryIceWhen());
-            PstUtils.setString(pst, 30, expSessionEnvironmentVO.getDryIceWeight());
-            PstUtils.setString(pst, 31, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsOnlineOpticalSpect()));
-
-            PstUtils.setString(pst, 32, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getNeedsDehumidifier()));
-            PstUtils.setString(pst, 33, MISStringUtils.changeTrue2Yes(expSessionEnvironmentVO.getDeuteriumPresent()));
-            PstUtils.setString(pst, 34, expSessionEnvironmentVO.getDeuteriumVolume());
+            PstUtils.setString(pst, udmIndex, MISApplicationProperties.getInstance().getProperty("app.name"));
 
             // Set the WHERE part.
-            PstUtils.setLong(pst, 35, expSessionEnvironmentVO.getPk());
+            PstUtils.setLong(pst, udmIndex + 1, expSessionEnvironmentVO.getPk());
 
             // Zero rows means the key does not exist, and the caller gets an exception. A
             // soft-deleted row still counts as updated.
@@ -584,4 +462,95 @@
 
     }
 
+    /**
+     * Binds the VO values for DATA_COLUMNS, in the same order, starting at firstIndex.
+     *
+     * @param pst the statement to fill.
+     * @param firstIndex the parameter index of the first data column.
+     * @param vo the values to bind.
+     * @return the parameter index following the last data column.
+     * @throws SQLException if a database error occurs.
+     * @throws IllegalStateException if the number of bound values differs from DATA_COLUMNS.
+     */
+    private static int bindDataColumns(final PreparedStatement pst, final int firstIndex, final ExpSessionEnvironmentVO vo)
+            throws SQLException {
+        int index = firstIndex;
+        // Flag columns hold the string produced by changeTrue2Yes. load reads them back with
+        // toBooleanObj, so both conversions must change together.
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getFrozenInLoop()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getInCapillary()));
+        // Free-text columns are passed through unchanged. Any length or content limits are
+        // left to checkValues and the column definitions.
+        PstUtils.setString(pst, index++, vo.getSampleOther());
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getHundredKelvins()));
+        PstUtils.setString(pst, index++, vo.getMeasureOther());
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsSampleChanger()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsMiniKapaGoniometer()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsLaser()));
+        PstUtils.setString(pst, index++, vo.getLaserClass());
+        PstUtils.setString(pst, index++, vo.getLaserWavelength());
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsCryobench()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsPressurisedCell()));
+        PstUtils.setString(pst, index++, vo.getKryptonOther());
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsPropane()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsChemistryFacility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsMicroImaging()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsEmblFacility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsId2Facility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsInfmFacility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsAnimalFacility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsSampleFacility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsHistologyFacility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsMolecularBioFacility()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsCellularBioFacility()));
+        PstUtils.setLong(pst, index++, vo.getExpSessionPk());
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsElectrochemLab()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsDryIce()));
+        PstUtils.setString(pst, index++, vo.getDryIceWhen());
+        PstUtils.setString(pst, index++, vo.getDryIceWeight());
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsOnlineOpticalSpect()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getNeedsDehumidifier()));
+        PstUtils.setString(pst, index++, MISStringUtils.changeTrue2Yes(vo.getDeuteriumPresent()));
+        PstUtils.setString(pst, index++, vo.getDeuteriumVolume());
+
+        // A column added to DATA_COLUMNS without its setter here (or the reverse) would shift
+        // every later binding, so refuse to go on.
+        final int bound = index - firstIndex;
+        if (bound != DATA_COLUMNS.length) {
+            throw new IllegalStateException("Bound " + bound + " values for " + DATA_COLUMNS.length + " data columns");
+        }
+        return index;
+    }
+
+    private static String buildCreateStatement() {
+        final StringBuilder columns = new StringBuilder("PLTEN_NO");
+        final StringBuilder values = new StringBuilder("?");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            columns.append(", ").append(DATA_COLUMNS[i]);
+            values.append(", ?");
+        }
+        columns.append(", UCR, DCR, UDM, DDM");
+        values.append(", ?, sysdate, ?, sysdate");
+        return "INSERT INTO PLANNING_TEMPENVIRONMENT ( " + columns + " ) VALUES ( " + values + " )";
+    }
+
+    private static String buildStoreStatement() {
+        final StringBuilder sql = new StringBuilder("UPDATE PLANNING_TEMPENVIRONMENT SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            sql.append(DATA_COLUMNS[i]).append("=?, ");
+        }
+        sql.append("UDM=?, DDM=sysdate WHERE PLTEN_NO = ?");
+        return sql.toString();
+    }
+
+    private static String buildLoadStatement() {
+        final StringBuilder sql = new StringBuilder("SELECT PLTEN_NO");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            sql.append(", ").append(DATA_COLUMNS[i]);
+        }
+        sql.append(" FROM PLANNING_TEMPENVIRONMENT, PLANNING WHERE PLTEN_NO = ? ");
+        sql.append(" AND PLTEN_PL_NO = PL_NO AND PLTEN_EFFACE is null AND PL_EFFACE is null");
+        return sql.toString();
+    }
+
 }
